MonitorStatus records when monitoring started and stopped, but it cannot say how long monitoring has run. Each caller has to work this out from the raw timestamps, and that is easy to get wrong. While monitoring is enabled, the stop time still holds the previous period's value. Preferences report a missing start or stop time as -1. A plain subtraction therefore gives negative or meaningless results. The status should report the length of the current or last monitoring period. When that length cannot be known, it should return a clear unknown value instead of a wrong number.

Besides the optional installation id, the class holds three facts: whether monitoring is enabled, the start timestamp and the stop timestamp. It exposes them only through the three plain getters. setMonitoringStarted overwrites monitoringStarted and sets monitoringEnabled to true, but it leaves monitoringStopped alone. setMonitoringStopped does the reverse and leaves monitoringStarted alone. When the service builds a status from preferences, it passes -1 for any timestamp that has never been written. The object can therefore hold combinations where a naive stop minus start is wrong: a stale stop time that lies before a fresh start, or a -1 on either side.

Telling how long monitoring has lasted is a question about exactly these fields and how the setters maintain them. It belongs in this class and not in every caller. The rules depend on knowing that the stop time is not cleared on restart and that -1 means absent. That knowledge lives here, in the setters and in the preference defaults the service uses to build the object.

I want one method that takes the current time as a parameter and returns the duration. Passing now in keeps the result deterministic and easy to test. It also avoids assuming a unit for the timestamps: nothing in the class says whether they are milliseconds or something else. So I do not add a no-argument variant that reads the system clock. The result comes back in whatever unit the timestamps use.

The rules are as follows. A negative monitoringStarted, such as the -1 default, means no period is known, and the method returns the unknown value. If monitoring is enabled, the current period runs from monitoringStarted to now. If the clock has moved backwards and now lies before the start, I return 0 rather than a negative length. If monitoring is disabled, the finished period runs from monitoringStarted to monitoringStopped, but only if the stop does not lie before the start. A stop of -1, or a stop left over from an earlier period, fails that check, and the method reports unknown again. A stop equal to the start gives 0, which is a real, if empty, period.

For the unknown value I add a public constant equal to -1. It matches the default the service already uses for missing timestamps, and callers can compare against a name instead of a bare number. A real duration is never negative: the enabled branch clamps at 0, and the disabled branch only subtracts when stop is at least start. So -1 cannot be mistaken for a real result.

Some examples with values. Started 1000, stopped 4000, enabled false: a caller subtracting today gets 3000, and the new method also gives 3000. Now take a restart after that stop: started 5000, stopped still 4000, enabled true, and now 6000. Subtracting stop minus start today gives -1000, which is nonsense. The new method ignores the stale stop while enabled and returns 6000 minus 5000, so 1000. A fresh install where preferences hold nothing gives started -1 and stopped -1. Subtraction gives 0 and looks like a real empty period, but the new method returns -1. Finally, say the status comes from preferences with enabled false, started 5000 and stopped 4000, because the process died before a stop was recorded. The method returns -1 instead of -1000.

I considered a different approach: accumulating total monitoring time across several start and stop cycles. That would need a new field, a new preference key, another parcel entry and a new constructor for the service to pass it in. It would change the parcel layout that other processes read. Reporting the current or last period needs none of this. It rests only on the fields that already travel in the parcel. So the parcel code, the constructors and the preference writes stay as they are.

Comments need care too. The header comment describes what the class carries and should mention that it can now report the length of a period. The javadoc on setMonitoringStopped explains that monitoringStarted is kept so a stopped status still shows when monitoring started. It should now also say this is what lets the finished period be measured. setMonitoringStarted has no comment explaining that it leaves monitoringStopped unchanged. Since the duration rule depends on that fact, I add a short javadoc saying the old stop time stays and is ignored while monitoring is enabled.

Nothing else in the class changes. The setters write the same keys with the same commit and apply calls under the same lock. toString prints the same text, and the getters return the same values. PelnevelService still constructs the object with its three-argument constructor, and the internal listener still receives the same object. The only difference a caller notices is the new method and its constant.

A test should pin down each branch: a negative start gives -1 whatever the other fields hold, an enabled status measures up to now, and an enabled status with now before the start gives 0. On the disabled side, a stop after the start gives the difference, a stop equal to the start gives 0, and a stop of -1 or a stop before the start gives -1. It should also cover the restart sequence above. Starting, stopping and starting again must make the result depend only on the newest start and now, and not on the stale stop. A parcel round trip followed by the same call should give the same duration, which confirms the method needs no extra data.

@@ -3,7 +3,9 @@
  * id, and can be passed between processes as a Parcelable. The two setters that change monitoring
  * state update the object and also write the same values to shared preferences while holding
  * Util's shared write lock. The installation id is set only through its setter or the parcel; it
- * is not stored in preferences and not printed by toString.
+ * is not stored in preferences and not printed by toString. The status can also report how long
+ * the current or last monitoring period has lasted, or that this is unknown, from the start and
+ * stop timestamps alone.
  */
 package com.pelnevel.appanalyzer;
 
@@ -22,6 +24,12 @@
     private long monitoringStarted;
     private long monitoringStopped;
     private String installationId = null;
+
+    /**
+     * Returned by getMonitoringDuration when no period can be measured. It matches the -1 used
+     * for timestamps that have never been stored, and a real duration is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
 
     /**
@@ -43,7 +51,8 @@
 
     /**
      * monitoringStarted is left unchanged, so a stopped status still reports when monitoring
-     * started. The fields change in memory first and keep their new values even if the preference
+     * started, and the finished period can still be measured by getMonitoringDuration. The fields
+     * change in memory first and keep their new values even if the preference
      * write throws; such exceptions are caught and ignored, and the finally block releases the
      * lock either way.
      */
@@ -69,6 +78,10 @@
         }
     }
 
+    /**
+     * monitoringStopped is left unchanged, so it still holds the end of the previous period; it is
+     * ignored by getMonitoringDuration while monitoring is enabled.
+     */
     public void setMonitoringStarted(long monitoringStarted, Context context) {
         this.monitoringStarted = monitoringStarted;
         this.monitoringEnabled = true;
@@ -101,6 +114,29 @@
 
     public long getMonitoringStopped() {
         return monitoringStopped;
+    }
+
+    /**
+     * Returns how long monitoring has run, in the same unit as the start and stop timestamps, or
+     * UNKNOWN_DURATION when that cannot be told. While monitoring is enabled the current period is
+     * measured from monitoringStarted up to the given now; a now that lies before the start gives
+     * 0 rather than a negative value. Once monitoring is stopped the finished period runs from
+     * monitoringStarted to monitoringStopped. A negative start, such as the -1 used when nothing
+     * has been stored yet, or a stop that lies before the start, means the period is not known.
+     *
+     * @param now the current time, in the same unit as the timestamps
+     */
+    public long getMonitoringDuration(long now) {
+        if (monitoringStarted < 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (monitoringEnabled) {
+            return Math.max(0, now - monitoringStarted);
+        }
+        if (monitoringStopped < monitoringStarted) {
+            return UNKNOWN_DURATION;
+        }
+        return monitoringStopped - monitoringStarted;
     }
 
     public String getInstallationId() {
